The screen that shows web pages under a title bar picks its colours only by matching substrings of the current URL against a few hard-coded paths. A page that should look like the customer pages (dark blue bar) or the borrower page (pale blue bar) but has a different address always gets the default colours, and the status bar starts in the default colour until the first URL change arrives. Screens that open this activity should be able to pin one of the existing colour schemes for all pages they show. An intent extra named "title_style" would carry the choice. Launches without it must behave exactly as today.

Today the colour scheme of the title bar and status bar is decided entirely inside onUrlChanged. That method holds an if/else-if chain over url.contains checks. The customer list, performance statistics and customer detail paths get a dark blue #2845C0 bar with a white title and label. The borrower path gets a pale #e7eef8 bar with color_22 text. The business patch path gets titleBgColor and titleColor with a dark label. Everything else gets titleBgColor and titleColor with a white label. The mapping from page to look is fixed in code, and the launcher has no say at all.

That is the gap. Two screens start this activity by building an Intent for it. Neither can ask for a look other than the one the URL earns. A new page that belongs with the blue customer pages would need another path added to that chain. The same is true of an external page opened from the customer flow. Also, getStatusBarColor only knows titleBgColor and the parent's fallback. Even when the page will end up blue, the status bar is probably painted in the default colour first, then switched once the first URL callback fires.

I want the launcher to be able to pin one of the four existing schemes through a string extra. I don't want to invent new colours. The schemes already exist as branches, so I will give them names: "blue", "light", "plain_dark_label" and "plain". They become public constants next to the extra key "title_style", so callers can refer to them. These only name what each branch already does. No colour value changes.

One option is to rewrite the chain as a switch in a new apply method that takes explicit colours. That would move every branch body and make the change much larger than the feature needs. Instead I split the decision from the application. A new private resolveTitleStyle(url) returns a pinned style if there is one. Otherwise it runs the same substring checks in the same order and returns the matching name, with "plain" as the fallback. The three branch conditions in onUrlChanged then compare against that name, and the branch bodies stay as they are. The URL order and precedence carry over unchanged: blue paths first, then the borrower path, then business patch, then the fallback.

The extra is read once, into a field, by a small helper. It runs at the very top of onCreate, before super.onCreate. The parent probably applies the status bar colour during its own onCreate through getStatusBarColor, so the field has to be set by then. Calling getIntent before super.onCreate is fine for an activity. A null extra means no pin. An unrecognised value is logged through Logger.logWarn with TAG, the same way the title is already logged, and treated as no pin. A typo then degrades to today's behaviour instead of silently taking the plain branch.

getStatusBarColor gains two early returns. A pinned "blue" returns #2845C0 and a pinned "light" returns #e7eef8, matching what those branches later pass to StatusBarUtil.setStatusBarColor. The first paint then already has the right colour. For the two plain styles, and with no pin, the method keeps its existing rule: titleBgColor when non-zero, otherwise super.getStatusBarColor(). The comment about a zero titleBgColor still describes that part, so it stays. I add a line above the new returns to explain them.

The long comment above the chain in onUrlChanged says the first matching branch wins and describes branches by URL. That is no longer accurate, because a pin now beats the URL. I rewrite it to say the scheme comes from resolveTitleStyle, that a pinned scheme wins over the URL, and what each scheme looks like. I keep the customerdetail example and qualify it. The Chinese tags that named the pages move with their checks into resolveTitleStyle. The comment inside the business patch branch still holds: it still differs from the fallback only in the label colour.

Edge cases. With a pin, resolveTitleStyle returns before touching url, so a null url no longer throws in that path. Without a pin, it calls url.contains just as before, so nothing changes there. Matching of the extra is exact and case-sensitive through equals, which keeps the accepted set small and predictable. The pin applies to every page the web view navigates to, not just the first. That is the point: a flow opened in blue stays blue even when it follows links to other paths. The title listener, the back label's visibility rule and the edit-menu right text are untouched.

Now a worked example with no extra. For ".../xmt/app/getcustomerdetail?id=5", resolveTitleStyle returns "blue", the first branch runs, and the bar becomes #2845C0 with white text and btn_back_title. That is exactly the current result. For ".../xmt/app/home", it returns "plain" and the final else runs with titleBgColor, titleColor, a white label and back_black, again as today.

With "title_style" set to "light", the same customerdetail URL now resolves to "light". The bar and status bar become #e7eef8 with color_22 title and label and the back_black icon. Because of the early return, getStatusBarColor already reports #e7eef8 before any page loads. With "title_style" set to "purple", a warning "unknown title style:purple" is logged, the field stays null, and the customerdetail URL is blue again.

Callers that exist today build their intents without this extra, so for them the field is null and every path through resolveTitleStyle equals the old chain. No other file has to change. No import is needed, since getIntent comes from the activity, and Color and Logger are already imported.

A test should pin down several things. Without the extra, each of the four URL families maps to the same scheme as before, including the precedence where a URL containing both a blue path and the borrower path stays blue. Each of the four extra values forces its scheme regardless of URL. An unknown value falls back to URL matching. getStatusBarColor returns #2845C0 or #e7eef8 for the two coloured pins and keeps the titleBgColor rule otherwise.

@@ -23,8 +23,34 @@
     private static final String TAG = NewWebviewActivity.class
             .getSimpleName();
 
+    /**
+     * Optional intent extra that pins the title bar colour scheme for every page shown, instead of
+     * choosing it from the URL. Accepted values are the TITLE_STYLE_ constants below; anything else
+     * is ignored and the URL decides as before.
+     */
+    public static final String EXTRA_TITLE_STYLE = "title_style";
+    /** Dark blue bar with white title and back label. */
+    public static final String TITLE_STYLE_BLUE = "blue";
+    /** Pale blue bar with dark title and back label. */
+    public static final String TITLE_STYLE_LIGHT = "light";
+    /** titleBgColor and titleColor with a dark back label. */
+    public static final String TITLE_STYLE_PLAIN_DARK_LABEL = "plain_dark_label";
+    /** titleBgColor and titleColor with a white back label. */
+    public static final String TITLE_STYLE_PLAIN = "plain";
+
+    // The scheme requested by the launching intent, or null when the URL should decide.
+    private String mForcedTitleStyle;
+
     @Override
     protected int getStatusBarColor() {
+        // A pinned blue or light scheme colours the status bar from the start, before the first
+        // URL change is reported.
+        if (TITLE_STYLE_BLUE.equals(mForcedTitleStyle)) {
+            return Color.parseColor("#2845C0");
+        }
+        if (TITLE_STYLE_LIGHT.equals(mForcedTitleStyle)) {
+            return Color.parseColor("#e7eef8");
+        }
         // A zero colour falls back to the parent's choice, so a titleBgColor of 0 (also fully
         // transparent) is never used for the status bar here.
         if (titleBgColor != 0) {
@@ -68,6 +94,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mForcedTitleStyle = readForcedTitleStyle();
         super.onCreate(savedInstanceState);
         setStatusBar();
 
@@ -98,11 +125,13 @@
 
             @Override
             public void onUrlChanged(String url) {
-                // The first matching branch wins. Three paths get a dark blue bar with white title
-                // and label, the borrower page gets a pale blue bar with dark text, and every
-                // other URL, business patch included, uses titleBgColor and titleColor. For
-                // example ".../xmt/app/getcustomerdetail?id=5" takes this branch.
-                if (url.contains("xmt/app/mycustomlist") || url.contains("xmt/app/performancestatistics") || url.contains("xmt/app/getcustomerdetail")) {//客户列表，业绩统计，客户详情
+                // The scheme comes from resolveTitleStyle: a scheme pinned by the launching intent
+                // wins, otherwise the first matching URL substring decides. The blue scheme gives a
+                // dark blue bar with white title and label, the light scheme a pale blue bar with
+                // dark text, and the two plain schemes use titleBgColor and titleColor. For example
+                // ".../xmt/app/getcustomerdetail?id=5" takes the blue branch unless another is pinned.
+                String style = resolveTitleStyle(url);
+                if (TITLE_STYLE_BLUE.equals(style)) {
                     StatusBarUtil.setStatusBarColor(NewWebviewActivity.this, Color.parseColor("#2845C0"));
                     // The status bar icon mode is changed only when the activity uses black status
                     // bar font; the blue scheme passes false and the lighter schemes pass true.
@@ -113,7 +142,7 @@
                     mTitleBar.setTitleBarBackColor(Color.parseColor("#2845C0"));
                     mTitleBar.setTitleColor(Color.parseColor("#ffffff"));
                     mTitleBar.setLeftRes(R.mipmap.btn_back_title);
-                } else if (url.contains("xmt/app/getsmalldebtor")) {//借款人管理
+                } else if (TITLE_STYLE_LIGHT.equals(style)) {
                     StatusBarUtil.setStatusBarColor(NewWebviewActivity.this, Color.parseColor("#e7eef8"));
                     if (isUseBlackFontWithStatusBar()) {
                         StatusBarUtil.setStatusBarDarkMode(NewWebviewActivity.this, true, isUseFullScreenMode());
@@ -122,7 +151,7 @@
                     mTitleBar.setTitleBarBackColor(Color.parseColor("#e7eef8"));
                     mTitleBar.setTitleColor(getResources().getColor(R.color.color_22));
                     mTitleBar.setLeftRes(R.mipmap.back_black);
-                } else if (url.contains("xmt/app/businessPatch?id")) {//业务补件
+                } else if (TITLE_STYLE_PLAIN_DARK_LABEL.equals(style)) {
                     // This branch matches the default branch below except that the back label is
                     // dark (color_22) instead of white.
                     mTitleBar.getLeftText().setTextColor(getResources().getColor(R.color.color_22));
@@ -147,4 +176,33 @@
             }
         });
     }
+
+    private String readForcedTitleStyle() {
+        String style = getIntent().getStringExtra(EXTRA_TITLE_STYLE);
+        if (style == null) {
+            return null;
+        }
+        if (TITLE_STYLE_BLUE.equals(style) || TITLE_STYLE_LIGHT.equals(style)
+                || TITLE_STYLE_PLAIN_DARK_LABEL.equals(style) || TITLE_STYLE_PLAIN.equals(style)) {
+            return style;
+        }
+        Logger.logWarn(TAG, "unknown title style:" + style);
+        return null;
+    }
+
+    private String resolveTitleStyle(String url) {
+        if (mForcedTitleStyle != null) {
+            return mForcedTitleStyle;
+        }
+        if (url.contains("xmt/app/mycustomlist") || url.contains("xmt/app/performancestatistics") || url.contains("xmt/app/getcustomerdetail")) {//客户列表，业绩统计，客户详情
+            return TITLE_STYLE_BLUE;
+        }
+        if (url.contains("xmt/app/getsmalldebtor")) {//借款人管理
+            return TITLE_STYLE_LIGHT;
+        }
+        if (url.contains("xmt/app/businessPatch?id")) {//业务补件
+            return TITLE_STYLE_PLAIN_DARK_LABEL;
+        }
+        return TITLE_STYLE_PLAIN;
+    }
 }
